Tapping a half-hidden topic tab leaves it cut off, and swiping pages brings the selected tab only as far as the strip's edge, so its neighbours stay hidden. The selected tab should move to the middle of the strip whenever the strip's length allows.

The strip moves only in `selectPosition`, through `smoothScrollToPosition(position)`, which scrolls just far enough to make the tab fully visible. After a swipe, the newly selected tab can therefore sit flush against the edge, with the next topic out of sight. A tap does not scroll at all. The click handler updates the highlight and invokes `positionListener`, and when the pager reports back, `selectPosition` returns early because the index is unchanged. That early return is needed to end the round trip, so the tap has to request its own scroll.

Take a strip 1080 px wide with no padding and a tab spanning 1000 to 1200. Today a page change shifts the content left by 120 px, and a tap shifts it by 0. With centring, both compute 540 minus 1100, which is -560, so the content moves left by 560 px if that much scroll range remains. A tab spanning 880 to 1080 is already fully visible, so it does not move today; it would now move left by 440 px.

I considered scrolling to the neighbour in the direction of travel instead. That fails if the user has dragged the strip away: going from tab 6 to tab 5 while the strip shows tabs 0 to 2 would target tab 4 and could stop with tab 5 still hidden. A `LinearSmoothScroller` that overrides `calculateDtToFit` always targets the selected tab itself, whichever side it comes from. Both paths can share one helper, and the early return stays as it is.

Tabs near either end cannot reach the middle, because the layout manager stops at the content's limits; they simply end up as close as the range permits. If no RecyclerView is known yet, the helper returns without scrolling, just as the safe call does now. `LinearSmoothScroller` ships in the RecyclerView library, so only an import is needed. A test should tap a partly visible middle tab and check that it settles at the centre, repeat that through `selectPosition`, and confirm that the first tab rests at the start of the strip.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.welvevia.R
@@ -137,6 +138,8 @@
                 // tapped position highlighted.
                 clearStaleSelection()
                 tabHolder.setSelectedState(true)
+                // selectPosition returns early for a click, so the strip is scrolled here.
+                centerTab(tabHolder.tabPosition)
                 positionListener?.invoke(tabHolder.tabPosition)
             }
         }
@@ -175,13 +178,28 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that the tab sits in its middle, or as near to it as the scroll range
+     * allows for tabs close to either end.
+     */
+    private fun centerTab(position: Int) {
+        val recyclerView = mRecyclerView ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun selectPosition(position: Int) {
         // Returning on an unchanged index ends the round trip from a click through setCurrentItem
         // and onPageSelected.
         if (selectedPosition.value == position) {
             return
         }
-        mRecyclerView?.smoothScrollToPosition(position)
+        centerTab(position)
         selectedPosition.value = position
         // Only holders currently bound to the position are highlighted. Tabs not yet bound pick up
         // their state in onBindViewHolder.
